The model management tests always send the description "news" for a model that is also named "news". Because the two values are the same, the list check cannot tell a description reported correctly from one that just repeats the name. Nothing checks that the description survives an overwrite, an export and re-import, or a second model beside the first. Tests should be able to give a model its own description, and the listing should be checked for that exact text in each of those cases.

Today the helper that builds the training options XML hard-codes `<modelDescription>news</modelDescription>`, and every test that creates a model names it "news". In `createListAndDelete` the list check asks for `"name":"news"` and `"description":"news"` together. If the server wrongly put the model name in the description field, or left out the sent description and fell back to the name, that check would still pass. For a model named "news", the body and the expected JSON look the same either way. So the check on the description field is weaker than it appears.

The fix belongs in the test file: the options helper should take a description. I am keeping the three-argument form, which sends "news" as it does today, so the tests that never look at the description (the pool check and the registration check) stay as they are. A new four-argument form takes the description and puts it into the XML. The comment on the helper says the description "news" is what the list reports back. That comment becomes half-true once the value is a parameter, so I am moving it to the new form and rewording it. The existing line about the version padded with spaces stays.

I thought about escaping the description before it goes into the XML. The helper already builds the XML by concatenation and does no escaping for the name or the paths either. The JSON serializer might also escape characters like an ampersand in ways I would have to guess. So I am choosing plain descriptions, such as "sports and finance", and noting in the comment that the value goes into the XML unescaped. That keeps the helper honest without inventing behaviour.

In `createListAndDelete` the model becomes "news" with the description "sports and finance". The list must then contain `"description":"sports and finance"` and must not contain `"description":"news"`. With the current lines, a server that echoed the name would produce `"description":"news"`, and the test would pass. With the new lines the same server fails both halves of the check. The later steps still work unchanged. The predefined-entity case replaces `<modelName>news` with `<modelName>Person`, and that part of the XML is the same as before. The duplicate-name case resends the same options and still expects "already exists".

The overwrite test is where a distinct description tells us the most. It trains "news" on sports and finance and then overwrites it through `/createandevaluatemodel/true/2` with a model trained on music and finance. Today it only checks that the evaluation reached 1.0 accuracy on the music file, which shows the pooled classifier was replaced. It says nothing about the stored record the list reads. I am giving the first model the description "sports and finance" and the retrained one "music and finance". After the overwrite the list should report "music and finance" and not "sports and finance". It should also hold `"name":"news"` exactly once, which I check by comparing `indexOf` with `lastIndexOf`. If an overwrite added a second entry, or kept the old metadata beside the new classifier, one of those checks would fail.

In `exportThenImport` the model gets the description "sports and finance" too. After the delete and re-import from the folder, the listing must show that description. The exported `.xml` file is probably what carries the description. If the import rebuilt the description from the name, or dropped it, the description check catches that. It cannot happen with today's identical name and description. I am not asserting the description of the renamed "copy" import. Whether it should keep the description from inside the file is a separate question, and the comment there only speaks about the name.

A new test, `eachModelListsItsOwnDescription`, trains two models from one training file: "news" with "sports and finance" and "scores" with "match results". Both creations must report OK, and the list must contain both description strings. After deleting "news", the list must still name "scores" with "match results" and must no longer contain "sports and finance". That pins down that descriptions are stored per model and that deleting one model removes only its own record. I am not asserting the order of fields inside each JSON object, because nothing in the file shows that order. So the test checks which strings are present and which are absent, and does not try to match each description to its name.

For edge cases, I am keeping the descriptions free of quotes, angle brackets and ampersands so that neither the XML body nor the JSON output changes them. I am also keeping them distinct from every model name used in the test, so a description check can never be satisfied by a name field. The call helper still requires status 200 on every request, so the new requests add no new status handling.

Nothing outside the test file changes. The three-argument `options` keeps its signature and its output exactly, so the two tests that use it unchanged send the same bytes as before. The calls that move to the four-argument form differ only in the description text. The REST paths, the SOAP envelope and the markers read from the body all stay the same.

@@ -93,9 +93,15 @@
     }
 
     private String options(String name, Path input, Path test) {
-        // The version is sent padded with spaces, and the description "news" is what the model
-        // list reports back.
-        return "<trainingOptions><modelName>" + name + "</modelName><modelDescription>news</modelDescription>"
+        // Tests that do not look at the description send "news", as the model list reports it back.
+        return options(name, "news", input, test);
+    }
+
+    private String options(String name, String description, Path input, Path test) {
+        // The version is sent padded with spaces, and the description is sent as given, which is
+        // what the model list reports back. It is written into the XML unescaped, so it must hold
+        // no markup characters.
+        return "<trainingOptions><modelName>" + name + "</modelName><modelDescription>" + description + "</modelDescription>"
                 + "<modelType>Categorization</modelType><inputFilePath>" + input + "</inputFilePath>"
                 + "<testFilePath>" + test + "</testFilePath><version> 1 </version><language>en</language>"
                 + "<algorithm>MAXENT</algorithm></trainingOptions>";
@@ -109,11 +115,14 @@
 
     @Test
     void createListAndDelete() throws IOException {
-        String options = options("news", categories("train.txt", "sports", "finance", 10), null);
+        // The description differs from the name, so the list check shows that the description
+        // reported is the one sent and not the name repeated.
+        String options = options("news", "sports and finance", categories("train.txt", "sports", "finance", 10), null);
         // The "/false" path creates the model, and the body reports OK.
         assertTrue(call("POST", "/false", options).contains(OK));
         String list = call("GET", "", null);
-        assertTrue(list.contains("\"name\":\"news\"") && list.contains("\"description\":\"news\"") && list.contains("\"type\":\"Categorization\""), list);
+        assertTrue(list.contains("\"name\":\"news\"") && list.contains("\"description\":\"sports and finance\"") && list.contains("\"type\":\"Categorization\""), list);
+        assertTrue(!list.contains("\"description\":\"news\""), list);
         // The same model must show through both the REST JSON list and the SOAP listing
         // operations.
         assertTrue(soap("listModelNames").contains("<return>news</return>"));
@@ -136,7 +145,7 @@
     @Test
     void evaluateAndOverwriteReplacesThePooledModel() throws IOException {
         Path sportsTest = categories("sports-test.txt", "sports", "finance", 2);
-        call("POST", "/false", options("news", categories("train.txt", "sports", "finance", 10), null));
+        call("POST", "/false", options("news", "sports and finance", categories("train.txt", "sports", "finance", 10), null));
         // The body is the path of a test file of two lines per category. Perfect accuracy is
         // expected, with a categoryAccuracy map holding only a sports entry.
         String evaluation = call("POST", "/evaluatemodel/news/1", sportsTest.toString());
@@ -149,13 +158,18 @@
         // The retrained model knows "music", which the first model never saw. Accuracy 1.0 on the
         // music test file therefore shows that the replacement, not the pooled original, was
         // evaluated.
-        String replaced = call("POST", "/createandevaluatemodel/true/2", options("news", categories("retrain.txt", "music", "finance", 10), musicTest));
+        String replaced = call("POST", "/createandevaluatemodel/true/2", options("news", "music and finance", categories("retrain.txt", "music", "finance", 10), musicTest));
         assertTrue(replaced.contains(OK) && replaced.contains("\"accuracy\":1.0"), replaced);
+        // The overwrite also replaces the stored description, and the list still holds a single
+        // news model.
+        String list = call("GET", "", null);
+        assertTrue(list.contains("\"description\":\"music and finance\"") && !list.contains("\"description\":\"sports and finance\""), list);
+        assertEquals(list.indexOf("\"name\":\"news\""), list.lastIndexOf("\"name\":\"news\""), list);
     }
 
     @Test
     void exportThenImport() throws IOException {
-        call("POST", "/false", options("news", categories("train.txt", "sports", "finance", 10), null));
+        call("POST", "/false", options("news", "sports and finance", categories("train.txt", "sports", "finance", 10), null));
         // The export target folder is created first. Export writes the model as a file named after
         // it, plus a matching .xml file.
         Path folder = Files.createDirectory(dir.resolve("export"));
@@ -165,7 +179,9 @@
         // Import reads those two files back from the folder after the model has been deleted.
         call("DELETE", "/news", null);
         assertTrue(call("POST", "/importmodel/news/false", folder.toString()).contains(OK));
-        assertTrue(call("GET", "", null).contains("\"name\":\"news\""));
+        // The description travels with the exported files and comes back with the import.
+        String imported = call("GET", "", null);
+        assertTrue(imported.contains("\"name\":\"news\"") && imported.contains("\"description\":\"sports and finance\""), imported);
         // Importing a name that is already stored is refused with "already exists".
         assertTrue(call("POST", "/importmodel/news/false", folder.toString()).contains("already exists"));
 
@@ -199,4 +215,20 @@
         ((ModelManagerImpl) host.getContext().getBean("IE.ModelManager")).initialize();
         assertNotNull(engines.getNLPResource("news"));
     }
+
+    @Test
+    void eachModelListsItsOwnDescription() throws IOException {
+        // Two models trained from the same file differ only in name and description, so both
+        // descriptions must be listed, and deleting one model drops only its own description.
+        Path train = categories("train.txt", "sports", "finance", 10);
+        assertTrue(call("POST", "/false", options("news", "sports and finance", train, null)).contains(OK));
+        assertTrue(call("POST", "/false", options("scores", "match results", train, null)).contains(OK));
+        String list = call("GET", "", null);
+        assertTrue(list.contains("\"description\":\"sports and finance\"") && list.contains("\"description\":\"match results\""), list);
+
+        assertTrue(call("DELETE", "/news", null).contains(OK));
+        list = call("GET", "", null);
+        assertTrue(list.contains("\"name\":\"scores\"") && list.contains("\"description\":\"match results\""), list);
+        assertTrue(!list.contains("sports and finance"), list);
+    }
 }
